Tidy the quotation viewer adapter so that each piece of state is stated only once. Today its list, context and click fields are declared as null and then filled by a second constructor that repeats all three names and types, and the row holder treats its four views the same way. Adding or renaming a field means touching several places that must agree. Creating the adapter with no arguments or with all three must keep working, and rows and taps must behave as now. It is fine if callers may also leave out single arguments or pass a null click handler, and if a holder's views become read-only.

The adapter carries three pieces of state: participantsArr, context and click. Each one appears first as a nullable var set to null, then as a parameter of the secondary constructor, and then in an assignment in that constructor's body. The secondary constructor delegates to this(), so a call with arguments first runs through the empty state and then overwrites it. Nothing depends on that intermediate step. It is simply the cost of having two constructors, and it means a fourth field would need three matching additions, where a forgotten assignment would still compile and leave the field null.

ViewHolder has the same shape on a smaller scale. Its four views are declared as nullable vars holding null, and an init block directly below looks each one up and assigns it. Every view name is written once as a declaration and again as an assignment, although nothing happens between the two. Declaring the property with its findViewById call says the same thing in one line, and the view can then be a val, because in these lines it is only assigned that one time.

For the adapter I fold both constructors into one primary constructor whose three parameters are public var properties defaulting to null. The empty call still gives three null fields, and the full call still gives three filled ones. The names, the nullable types and the setters survive, so code that creates an empty adapter and sets the fields afterwards keeps compiling. I know that QuotationParticipantsActivity builds it as AdapterViewerQuotation(userArray, this, this), and that positional call matches the parameter order, so it needs no change. If any Java code uses the empty constructor, it is also served, since Kotlin emits a parameterless constructor when every primary parameter has a default.

The obvious alternative is to drop the empty constructor and make all three parameters mandatory and non-null, which would also remove the double-bang reads of participantsArr. That would be a cleaner type, but it would break anyone who relies on the empty form, and I would have to check the rest of the program before promising that nobody does. The request is to state things once, not to tighten the contract, so I leave nullability alone. The cost is a slightly wider constructor: click can now be null in the full call, where the old parameter was non-null, and a caller may supply only the list. Both lead to states the settable nullable fields already allowed.

The same restraint applies to the holder. It is tempting to make the four views non-null and drop the safe calls in onBindViewHolder. But findViewById returns null when an id is absent from the layout, and today such a view is quietly skipped, for instance by tv_userName?.text. A non-null property would turn that into an exception as soon as the holder is constructed. The layout probably has all four ids, but I do not want this cleanup to rest on that, so the types stay nullable and only the repeated assignment goes. Making them val does stop outside code from reassigning a view; I expect nobody does that, though a quick search is worthwhile.

Two smaller repetitions belong to the same tidy-up. The signatures of onCreateViewHolder and onBindViewHolder spell out AdapterViewerQuotation.ViewHolder although they sit inside that class, where the short name resolves to the same type. The remove icon's listener is also wrapped in an explicit View.OnClickListener, which Kotlin's conversion for Java interfaces makes unnecessary, so a plain trailing lambda is enough. It captures the same position and calls click through the same safe call, so the comment above it remains right.

Concretely, take a list of three quotations passed with a context and a handler. Under the present lines the fields begin as null and are then assigned, getItemCount returns 3, and tapping the remove icon on the row bound at position 2 calls onItemClick(2). Under the new lines the fields receive the arguments directly, and the results are the same 3 and onItemClick(2). With the empty constructor, participantsArr is null both before and after, so getItemCount throws a NullPointerException until a list is set, exactly as now.

Two comments need attention. The file header talks about the no-argument constructor leaving all three fields null. That is still true, but it is now only one case of a wider rule, so it should say that any argument left out leaves its field null. The remark that the list is stored by reference rather than copied described the secondary constructor; it moves to the class, next to the parameter it concerns, because that sharing must not change and is easy to lose sight of.

A test should pin down the construction contract: the empty call yields three null properties, the full call yields the very same list instance, and adding an item to that list afterwards raises getItemCount by one. A further check can bind a row at position 2, click its remove icon and expect the handler to receive 2, and then repeat the click with click set to null and expect nothing to happen. The row checks need an Android environment to inflate the layout, while the construction ones probably need far less.

@@ -1,7 +1,7 @@
 /*
  * Shows each QuotationModel as a row with the user's picture, name and company name, and reports
- * taps on the row's remove icon to Communicator.IQuotationRoom.onItemClick. The no-argument
- * constructor leaves all three fields null, so participantsArr must be set before RecyclerView
+ * taps on the row's remove icon to Communicator.IQuotationRoom.onItemClick. A constructor argument
+ * that is left out leaves its field null, so participantsArr must be set before RecyclerView
  * counts or binds rows.
  */
 package com.tech.hailu.adapters
@@ -19,26 +19,17 @@
 import com.tech.hailu.utils.StaticFunctions
 import de.hdodenhof.circleimageview.CircleImageView
 
-class AdapterViewerQuotation() : RecyclerView.Adapter<AdapterViewerQuotation.ViewHolder>() {
-    var participantsArr: ArrayList<QuotationModel>? = null
-    var context: Context? = null
+/**
+ * Stores the participantsArr reference itself rather than a copy, so changes made to the list
+ * elsewhere are what later binds read.
+ */
+class AdapterViewerQuotation(
+    var participantsArr: ArrayList<QuotationModel>? = null,
+    var context: Context? = null,
     var click: Communicator.IQuotationRoom? = null
+) : RecyclerView.Adapter<AdapterViewerQuotation.ViewHolder>() {
 
-    /**
-     * Stores the list reference itself rather than a copy, so changes made to it elsewhere are
-     * what later binds read.
-     */
-    constructor(
-        participantsArr: ArrayList<QuotationModel>?,
-        context: Context?,
-        click: Communicator.IQuotationRoom
-    ) : this() {
-        this.participantsArr = participantsArr
-        this.context = context
-        this.click = click
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterViewerQuotation.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.adapter_viewer_quotation, parent, false)
         return ViewHolder(view)
@@ -48,7 +39,7 @@
         return participantsArr!!.size
     }
 
-    override fun onBindViewHolder(holder: AdapterViewerQuotation.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model: QuotationModel = participantsArr!![position]
 
         holder.tv_userName?.text = model.userName
@@ -60,25 +51,18 @@
 
         // The listener keeps the position from this bind call, so the callback gets the index the
         // row had when it was last bound.
-        holder.iv_removeParticipant?.setOnClickListener( View.OnClickListener {
+        holder.iv_removeParticipant?.setOnClickListener {
             click?.onItemClick(position)
-        })
+        }
     }
 
     /**
      * Looks up the four child views once per inflated row so that every later bind reuses them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var iv_userPic: CircleImageView? = null
-        var tv_userName: TextView? = null
-        var tv_networkName: TextView? = null
-        var iv_removeParticipant: ImageView? = null
-
-        init {
-            iv_userPic = view.findViewById(R.id.iv_userPic)
-            tv_userName = view.findViewById(R.id.tv_userName)
-            tv_networkName = view.findViewById(R.id.tv_networkName)
-            iv_removeParticipant = view.findViewById(R.id.iv_removeParticipant)
-        }
+        val iv_userPic: CircleImageView? = view.findViewById(R.id.iv_userPic)
+        val tv_userName: TextView? = view.findViewById(R.id.tv_userName)
+        val tv_networkName: TextView? = view.findViewById(R.id.tv_networkName)
+        val iv_removeParticipant: ImageView? = view.findViewById(R.id.iv_removeParticipant)
     }
 }
